When the occupation screen opens with a label already chosen, the group holding it is preselected, but neither list moves to it, so a choice far down a list stays out of sight. Switching groups also leaves the right list's scroll position to chance. Bring the chosen group and label into view, and start groups without that label at the top. Selection and returned results stay the same.

When the labels arrive, the present code looks for info in every group, keeps the matching group's index, passes it to leftAdapter and fills rightAdapter with that group's labels. It also finds the label's position, i2, but only uses it as proof of a match and then discards it. Nothing tells either RecyclerView where to scroll. The group-tap branch in mHandler is the same: it swaps the data in rightAdapter and leaves the scroll position alone. Two screens, MineInfoEditActivity and PlayerInfoPortraitActivity, open this picker, so both get the improvement.

Suppose info sits in group 2 at position 14. Today index becomes 2 and the right list receives group 2's labels, yet it opens at the top, and on a typical screen row 14 is probably below the fold. With the change, the lookup for group 2 gives 14, the left list scrolls to 2 and the right list scrolls to 14. Now suppose the user scrolls down the right list and taps group 0, which does not hold the label. Today no position is requested, so the list probably stays near its old offset and the first labels may be hidden. With the change, the lookup gives -1, Math.max turns that into 0, and the group starts at its top.

I could keep i2 in a second local variable and scroll once after loading, but then a user who looks at another group and comes back would lose the label again. Showing a group is one operation in both places, so I put it in showGroup and let it ask findInfoLabel for the position. The preselection loop can ask the same question, which removes the nested search and keeps a single definition of a match. I use scrollToPosition because the label only has to be visible, not pinned to a particular spot.

A few behaviours have to hold. The loop still runs through all groups, so the last group with a match wins, as now. A missing or empty info still matches nothing and leaves index at 0, and findInfoLabel returns before it touches any label list in that case, just as the present guard does. Within a group the first matching label counts. A label list with no entries leads to a request for position 0, which LinearLayoutManager ignores when there is no such item. The comment in onCreate saying info is used only for the group would become false, so it needs rewording.

A test should pin down the group 2, position 14 case, a tap on a group without the label after scrolling, a return to the group that has it, and an empty info. It should also check that a label held by two groups still selects the later one. One thing to confirm is that both adapters use list indices as row positions, without header rows; the handler's use of arg1 suggests they do.

@@ -50,7 +50,7 @@
 			int type = msg.what;
 			int position = msg.arg1;
 			if (type == 1) {
-				rightAdapter.setData(multiList.get(position).getLabelList());
+				showGroup(position);
 			} else {
 				PersonalityLabelBean.MultiLabelListBean.LabelListBean model = (PersonalityLabelBean.MultiLabelListBean.LabelListBean) rightAdapter.getItem(position);
 				Intent intent = getIntent();
@@ -70,11 +70,30 @@
 		setContentView(R.layout.activity_all_occupation);
 		initViews();
 		key = getIntent().getIntExtra("key", 1000);
-		// info holds the previously chosen label and is used only to preselect the group that
-		// contains it.
+		// info holds the previously chosen label. It is used to preselect the group that contains
+		// it and to scroll to the label whenever that group is shown.
 		info = getIntent().getStringExtra("info");
 		String title = getIntent().getStringExtra("title");
 		initTitle(title);
+	}
+
+	/** Fills the right list with a group, scrolled to the info label or else to the top. */
+	private void showGroup(int groupIndex) {
+		rightAdapter.setData(multiList.get(groupIndex).getLabelList());
+		mRecyclerView2.scrollToPosition(Math.max(findInfoLabel(groupIndex), 0));
+	}
+
+	/** Returns the position of the info label within a group, or -1 if it is not there. */
+	private int findInfoLabel(int groupIndex) {
+		if (info == null || "".equals(info)) {
+			return -1;
+		}
+		for (int i = 0; i < multiList.get(groupIndex).getLabelList().size(); i++) {
+			if (info.equals(multiList.get(groupIndex).getLabelList().get(i).getLabelName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -105,23 +124,16 @@
 					multiList = (ArrayList<PersonalityLabelBean.MultiLabelListBean>) JSONObject.parseArray(data.getString("multiLabelList"), PersonalityLabelBean.MultiLabelListBean.class);
 					if (multiList != null) {
 						int index = 0;
-						if (info != null && !"".equals(info)) {
-							// The inner break only leaves the label loop, so the search goes on
-							// and the last group holding a matching label wins. For example, if
-							// info is found in group 2, the left list highlights index 2 and the
-							// right list shows group 2's labels. With no match, index stays 0.
-							for (int i = 0; i < multiList.size(); i++) {
-								for (int i2 = 0; i2 < multiList.get(i).getLabelList().size(); i2++) {
-									if (info.equals(multiList.get(i).getLabelList().get(i2).getLabelName())) {
-										index = i;
-										break;
-									}
-								}
+						// The last group holding a matching label wins. With no match, index stays 0.
+						for (int i = 0; i < multiList.size(); i++) {
+							if (findInfoLabel(i) >= 0) {
+								index = i;
 							}
 						}
 						leftAdapter.setIndex(index);
 						leftAdapter.setData(multiList);
-						rightAdapter.setData(multiList.get(index).getLabelList());
+						mRecyclerView1.scrollToPosition(index);
+						showGroup(index);
 
 					}
 				}
